The code that adds a sort column is harder to follow than its rules deserve. The refusal of an already listed column is a negated compound condition mixed with the handling of an unset list. The column-picker step builds the dialog, keeps its placement and interprets its result in one method, repeating the same state check and the same storage key. Please simplify both, so that each rule is stated once and can be read on its own. Accepted and refused columns, the cancel behaviour, the ascending default and the stored placement key must stay as they are.

Two methods carry the interesting behaviour here. addBean decides whether a new sort entry may join the list, and createBean obtains that entry from a TableColumnImportDlg. Neither is wrong as far as I can tell from reading them, but both make the reader work out a simple rule from tangled control flow. My aim is to make the rules visible without altering what the user gets.

In addBean the rule is that a column may appear once, whatever its direction. The present code builds an entry for the same column with the opposite direction, then tests whether the list is null or does not contain either of the two entries. That condition mixes the unset list with a negated disjunction, so I have to invert it in my head to see what is refused. Asking the positive question, whether the column is already listed, lets addBean say only that an unlisted column goes to the superclass. The new private method isColumnListed answers the question, and an unset list simply gives false.

Take a list holding column NAME ascending, and offer NAME descending. Today the opposite entry is NAME ascending, the second contains call is true, the negation is false, the list is not null, and nothing is added. With the new shape isColumnListed returns true for the same reason and addBean skips the superclass call. Offer CITY ascending instead: both contains calls are false, so today the condition is true and the entry is added, and afterwards isColumnListed returns false and the entry is added too. This relies on OrderByColumn equality covering column and direction, which is probably so, and which the present code already depends on.

A tempting shortcut is to loop over the list and compare getColumn() values directly, which would avoid the opposite entry altogether. I decide against it. It would move the decision from OrderByColumn equality to the equality of whatever getColumn() returns, and I would have to check that the two agree for every column. Keeping the same two contains calls, in the same order, gives the simpler structure without that question. The one difference is that the opposite entry is no longer constructed when the list is null, where its value never influences the outcome anyway.

createBean has a different problem: three jobs sit in one body. It gathers the owner window, columns and help broker to construct the dialog, then shows it between a restore and a save, then turns the return status into a bean or an EUserCancelled. The middle part tests state against null twice and spells the key "TableColumnImportDlg" twice. The two spellings must agree, because a restore under one key and a save under another would silently lose the placement. I put the key in COLUMN_DLG_STATE_KEY with exactly the same text, since previously saved placement probably lives under it.

I split the method along those jobs. createColumnDlg constructs the dialog with the same arguments, and showColumnDlg deals with placement. In showColumnDlg the null case comes first: with no state the dialog is just shown. Otherwise the sequence is restore, show, save, with no conditions in between. That costs a second setVisible call in the source, but only one of them runs for any given invocation, and the three steps that belong together now read as one unit. I do not want a general helper for arbitrary dialogs, because nothing in these methods needs more than this one dialog.

There is one subtle consequence of testing state once. At present the second test happens after the dialog closes, so a state object that appeared while the dialog was open would be saved into. With the single test it would not be. The return status is read straight after setVisible, so the dialog is probably modal, and I consider a state assigned in that interval very unlikely. It is still worth checking that nothing sets the field then. When state is present or absent throughout, the calls are the same as before.

The status handling becomes a guard: anything other than OKCancelDlg.RET_OK throws EUserCancelled, and the method then ends by returning the ascending entry. If the user picks CITY and confirms, both forms return CITY with true as the direction. If the user cancels, both throw after the placement has been saved, so a moved dialog keeps its position even on cancel. That order matters, and leaving the status check in createBean after showColumnDlg preserves it.

The helpers are private and declare throws Exception like the methods they serve, so no checked exception from the inherited or dialog calls becomes a compile problem. TablePropertyDlg constructs the view with a table as its first argument, and nothing here touches that contract. Tests should pin down that a column is refused in both directions, that a fresh column is accepted for an unset and for a filled list, and that restore and save use the same unchanged key. A dialog stub would be needed for the cancel case, with the save expected before the exception.

@@ -28,6 +28,10 @@
 
   private static final long serialVersionUID = -2287947295486971168L;
   /**
+   * Key under which the placement of the column picker is kept in the view's state.
+   */
+  private static final String COLUMN_DLG_STATE_KEY = "TableColumnImportDlg";
+  /**
    * The table whose columns the picker dialog offers.
    */
   private Table table;
@@ -48,39 +52,57 @@
 
   @Override
   protected void addBean(final OrderByColumn orderByColumn) throws Exception{
-    List<OrderByColumn> list = getList();
-    OrderByColumn sameColumnAnotherOrder = new OrderByColumn(
-        orderByColumn.getColumn(), ! orderByColumn.isAscending());
-    if((list == null)
-        || ! (list.contains(orderByColumn) || list.contains(sameColumnAnotherOrder))){
+    if(! isColumnListed(orderByColumn)){
       super.addBean(orderByColumn);
     }
   }
 
+  /**
+   * Tells whether the list already holds the entry's column, in either sort direction. An unset
+   * list holds no columns.
+   */
+  private boolean isColumnListed(OrderByColumn orderByColumn) throws Exception{
+    List<OrderByColumn> list = getList();
+    if(list == null){
+      return false;
+    }
+    OrderByColumn sameColumnAnotherOrder = new OrderByColumn(
+        orderByColumn.getColumn(), ! orderByColumn.isAscending());
+    return list.contains(orderByColumn) || list.contains(sameColumnAnotherOrder);
+  }
+
   @Override
   protected OrderByColumn createBean() throws Exception{
+    TableColumnImportDlg dlg = createColumnDlg();
+    showColumnDlg(dlg);
+    // Any status other than RET_OK counts as cancellation.
+    if(dlg.getReturnStatus() != OKCancelDlg.RET_OK){
+      throw new EUserCancelled();
+    }
+    // A newly picked column always starts ascending.
+    return new OrderByColumn(dlg.getSelectedColumn(), true);
+  }
+
+  private TableColumnImportDlg createColumnDlg() throws Exception{
     Window parent = UITools.getComponentOwner(this);
     ColumnList columns = table.getAllColumns();
-    TableColumnImportDlg dlg = new TableColumnImportDlg(parent,
+    return new TableColumnImportDlg(parent,
             columns.getColumns(),
             "com.priretec.dictionary.admin.TableColumnImportDlg.1",
             HelpManager.getHelpBroker(AdminSystemProperties.AdminHelpSet.name()));
-    // Dialog state is kept under the "TableColumnImportDlg" key, and only when the view has a
-    // state object.
-    if(state != null){
-      dlg.restoreState(state, "TableColumnImportDlg");
+  }
+
+  /**
+   * Shows the dialog. Its placement is restored and saved only when the view has a state object.
+   */
+  private void showColumnDlg(TableColumnImportDlg dlg) throws Exception{
+    if(state == null){
+      dlg.setVisible(true);
+      return;
     }
+    dlg.restoreState(state, COLUMN_DLG_STATE_KEY);
     dlg.setVisible(true);
-    if(state != null){
-      dlg.saveState(state, "TableColumnImportDlg");
-    }
-    // Any status other than RET_OK counts as cancellation. A newly picked column always starts
-    // ascending.
-    if(dlg.getReturnStatus() == OKCancelDlg.RET_OK ){
-      return new OrderByColumn(dlg.getSelectedColumn(), true);
-    }else{
-      throw new EUserCancelled();
-    }
+    dlg.saveState(state, COLUMN_DLG_STATE_KEY);
   }
 
 }
